The eye-protection dialog identifies tiles by the colour value the current skin resolves, and that breaks in several ways. If the saved colour matches no tile, for instance one saved under another skin, every tap is silently ignored: the tapped tile highlights itself, but nothing is saved and the dialog stays open. Statistics are looked up through a map built once when the class loads, so under a later skin picks may go uncounted. Tiles that resolve to the same value are all highlighted and counted under one key. A quick second tap applies and counts the colour twice.

The wanted behaviour:
- every tap applies its colour once;
- at most one tile is marked as current;
- a saved colour from an earlier skin is still recognised where possible;
- each pick is counted under the key of the tile that was tapped.

Today every decision in the dialog runs through colour values. The per-instance resolvedColors array is filled from the current skin. buildLayout marks a tile when its resolved value equals the saved colour, or when nothing is saved (-1) and it is the default tile. onItemSelected returns at once when selectedItem is null. Statistics take the picked tile's colourValue, look it up in the static colorToIndex map, and switch on the resulting index from 1 to 6. That map is filled by the static block exactly once per process, from whatever skin is active when the class first loads.

The worst consequence follows from the null guard. selectedItem is only set in buildLayout when some tile matches the saved colour. If the saved value is one the current skin no longer resolves to, no tile matches and selectedItem stays null. The comment on the field says exactly that. Every tap then falls into the guard and does nothing. The tile has already highlighted itself before calling back, so the user sees a highlighted tile, but no colour is saved, no message 260 is sent and the dialog never closes. A setting written under one skin can therefore lock the user out of changing it under another. Nothing else in the method needs selectedItem, apart from clearing the old highlight, so the guard protects nothing worth protecting.

The statistics have the mirror-image problem. colorToIndex keys on values resolved at class load, while the colour being looked up is resolved per dialog instance. If the skin has changed in between, get returns 0, no case matches and the pick is not counted. When two colours resolve to the same value, both map to the index put last. The map's own comment admits this. A pick of one tile is then recorded as the other.

That same collision shows up in buildLayout. Every tile whose resolved value equals the saved colour gets select() and overwrites selectedItem. Suppose pink and orange both resolve to some value V and V is saved. The loop runs from index 5 down and visits pink (4) before orange (3). Both tiles are highlighted and selectedItem ends as orange. Picking pink then deselects orange, leaves pink highlighted, and records colorToIndex.get(V). Orange was put after pink in the static block, so that is 3 and the key is "AWHH004". Pink's key would be "AWHH003".

The fix is to give the dialog a tile identity that does not depend on how the skin resolves colours. The arrays are already index-aligned per tile, so the position in those arrays is the natural identity.

I add a statKeys array aligned with them: "AWHH007" for blue at position 0, down to "AWHH002" for default at position 5. That reproduces the mapping the switch produced when colours are distinct. ColorScheme gains a statKey field and a constructor that takes it, and onItemSelected records scheme.statKey directly. The old four-argument constructor stays and delegates with a null key, so any code still constructing schemes that way keeps compiling. A null key records nothing, just as an unknown colour does today.

For recognising the saved colour I add findTileIndex, which returns the array position of the one tile that stands for a colour, or -1. It works in four steps:
- A saved colour of -1 means nothing is saved yet, so it returns the default tile at length - 1, as the old condition did.
- Otherwise it searches the current skin's resolved values in grid order, from length - 1 down. With collisions, the first tile shown wins.
- If nothing matches, it falls back to colorToIndex. That map was filled at class load, so it still knows values resolved under the skin of that moment. Index k in the static block corresponds to array position length - k: default is 1 and maps to 5, blue is 6 and maps to 0, pink is 2 and maps to 4.
- Anything else gives -1.

buildLayout then marks only the tile whose position equals that result. The map's comment describes a use in onItemSelected that no longer exists, so it has to be rewritten to describe this role.

I considered keeping colorToIndex as the statistics source and refreshing it for each dialog with the current resolved values. That fixes the skin-change loss but not collisions, because a map from colour to index cannot tell two tiles with the same value apart. It also changes a public static field that other code may read. Keying statistics on the tile is simpler and exact. The map stays untouched and only gains a reader.

With the guard gone, onItemSelected needs a different condition for its main block. There is a real second weakness here. After a pick, the dismiss is only scheduled 100 ms later. A second tap in that window goes through the whole method again: it saves again, sends message 260 again, records statistics again, and may toggle the skin again in night mode. I add a closing flag, set on the first accepted pick, and the block runs only while it is false. A later tap on a different tile must still undo the highlight that tile gave itself, or two tiles would show as chosen while the dialog closes. So that branch calls deselect on it. The previous-highlight cleanup now checks selectedItem for null, since a pick can now happen with no current tile.

Edge cases. Opaque white is -1 as an int, so a white resolved colour is indistinguishable from "nothing saved". Both the old and the new code treat -1 as the default tile, and the new code does so before searching, which only differs if a non-default tile resolves to white. In that case the old code would also have highlighted that tile, so picking the default tile is the safer reading.

The fallback through colorToIndex can only recognise values resolved at class load. A colour saved under a third skin that was never active at load time still gives -1. Then no tile is marked, but taps now work, which is the main point. In night mode the behaviour is unchanged: the tile is remembered without select(), and the night-mode skin switch still happens on the first pick only.

First example: the saved colour is blue's current value. Old and new both mark the blue tile. A tap on green saves green's resolved value, sends 260 once, and records "AWHH005". The old code recorded "AWHH005" too, as long as green's value is in the map.

Second example: the saved value X is what pink resolved to at class load, and the skin has since changed so pink now resolves to Y. Old: no tile matches and selectedItem is null. A tap on green highlights green and does nothing else; the dialog stays open. New: findTileIndex finds no direct match, colorToIndex.get(X) is 2, and position 6 - 2 = 4 is the pink tile, which is marked. A tap on green deselects pink, saves green's current value, records "AWHH005" even if the map does not know that value, and closes the dialog.

The header comment of the class, the array-alignment comment, the loop comments and the onItemSelected description all change to match.

A test should pin down several things:
- findTileIndex returns length - 1 for -1, the grid-first position for a duplicated value, length - k for a value the static block mapped to k, and -1 for an unknown value.
- A tap with no current tile still sends message 260 and schedules the dismiss.
- A second tap within the window sends nothing further and leaves the second tile unhighlighted.
- Each tile records its own key regardless of its resolved value.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of six eye-protection colour tiles in a four-column grid and applies the one the
- * user taps. buildLayout creates a ProtectEyeItem for each colour, marks the tile matching the
- * saved setting, and queues every tile in pendingItems. animateNextItem then scales the tiles in
- * one by one through main-looper handler messages. When a tile reports a tap via onItemSelected,
- * the colour is saved to PublicSettings, sent as arg1 of message 260 to the engine handler and
- * counted in statistics, and the dialog closes 100 ms later. pendingConfirm, set by callers, adds
- * a one-time confirmation dialog after the pick.
+ * user taps. buildLayout creates a ProtectEyeItem for each colour, marks the one tile that stands
+ * for the saved setting, and queues every tile in pendingItems. animateNextItem then scales the
+ * tiles in one by one through main-looper handler messages. When a tile reports a tap via
+ * onItemSelected, the colour is saved to PublicSettings, sent as arg1 of message 260 to the engine
+ * handler and counted in statistics under that tile's own key, and the dialog closes 100 ms later;
+ * further taps before it closes are ignored. pendingConfirm, set by callers, adds a one-time
+ * confirmation dialog after the pick.
  */
 package com.tencent.mtt.browser.protecteye;
 
@@ -34,15 +35,16 @@
 
 public class ProtectEyeDialog extends ContentDialog {
     /**
-     * Maps each resolved colour to a statistics index from 1 to 6, assigned from default through
-     * blue; the static block fills it once per process. A colour absent from the map yields 0 and
-     * matches no case in onItemSelected. Colours that resolve to the same value share the index
-     * put last.
+     * Maps each colour as resolved when the class loads to an index from 1 to 6, assigned from
+     * default through blue; the static block fills it once per process. findTileIndex uses it to
+     * recognise a saved colour that the current skin no longer resolves to: index k names the tile
+     * at position length - k of the arrays. A colour absent from the map yields 0. Colours that
+     * resolve to the same value share the index put last.
      */
     public static SparseIntArray colorToIndex = new SparseIntArray();
     /**
-     * The four arrays here are index-aligned: entry i of each describes one tile, with the default
-     * colour last.
+     * The arrays here, down to statKeys, are index-aligned: entry i of each describes one tile,
+     * with the default colour last.
      */
     String[] colorNames = {"水蓝", "青葱", "草绿", "橘黄", "粉红", "默认"};
     int[] textColors = {R.color.protecteye_blue_text, R.color.protecteye_cyan_text, R.color.protecteye_green_text, R.color.protecteye_oriange_text, R.color.protecteye_pink_text, R.color.protecteye_default_text};
@@ -53,6 +55,11 @@
      */
     int[] resolvedColors = {SkinStrings.getColor(R.color.protecteye_blue), SkinStrings.getColor(R.color.protecteye_cyan), SkinStrings.getColor(R.color.protecteye_green), SkinStrings.getColor(R.color.protecteye_oriange), SkinStrings.getColor(R.color.protecteye_pink), SkinStrings.getColor(R.color.protecteye_default)};
     /**
+     * Statistics key recorded when each tile is picked. Keyed by tile rather than by resolved
+     * colour, so a pick is counted under any skin and tiles sharing a colour stay apart.
+     */
+    String[] statKeys = {"AWHH007", "AWHH006", "AWHH005", "AWHH004", "AWHH003", "AWHH002"};
+    /**
      * When true, the next selection shows showConfirmDialog instead of the home-page toast, then
      * clears the flag.
      */
@@ -62,6 +69,11 @@
      * The tile currently marked as chosen; it stays null when no tile matched the saved colour.
      */
     private ProtectEyeItem selectedItem = null;
+    /**
+     * Set by the first accepted pick. From then on the dialog is closing and further taps change
+     * nothing.
+     */
+    private boolean closing = false;
     /**
      * Tiles waiting for their scale-in animation, in grid order; animateNextItem removes them from
      * the front.
@@ -120,16 +132,17 @@
         // The saved colour; -1 is treated below as nothing saved yet.
         int currentColor = BrowserEngine.getInstance().getPublicSettings().getProtectEyeColor();
         int length = this.resolvedColors.length;
+        // The one tile that stands for the saved colour, or -1 when none does.
+        int currentIndex = findTileIndex(currentColor);
         // Walks the arrays backwards, so the grid reads default, pink, orange, green on the first
         // row and cyan, blue on the second. pendingItems keeps the same order.
         for (int i = length - 1; i > -1; i--) {
-            ColorScheme colorScheme = new ColorScheme(this.colorNames[i], this.textColors[i], this.backgroundResources[i], this.resolvedColors[i]);
+            ColorScheme colorScheme = new ColorScheme(this.colorNames[i], this.textColors[i], this.backgroundResources[i], this.resolvedColors[i], this.statKeys[i]);
             ProtectEyeItem protectEyeItem = new ProtectEyeItem(context, this, colorScheme);
             protectEyeItem.setFocusable(true);
             grid.addView(protectEyeItem);
-            // Matches on the resolved colour; with no colour saved yet (-1) the default tile is
-            // the current one.
-            if (this.resolvedColors[i] == currentColor || (currentColor == -1 && i == length - 1)) {
+            // Only that one tile is marked, even when several tiles resolve to the same colour.
+            if (i == currentIndex) {
                 // In night mode the highlight is not shown, but the tile is still remembered as
                 // selected.
                 if (!BrowserEngine.getInstance().getSkinManager().isNightMode()) {
@@ -142,18 +155,45 @@
     }
 
     /**
-     * Called by a tile after it has highlighted itself. It does nothing when selectedItem is null.
-     * Otherwise it saves and broadcasts the colour, clears the previous highlight, and schedules
-     * the dismiss before the remaining side effects run.
+     * Returns the array position of the tile that stands for the given saved colour, or -1 when
+     * no tile does. A saved colour of -1 means nothing saved yet and gives the default tile. A
+     * colour resolved by the current skin is searched in grid order, so when several tiles resolve
+     * to the same value the first one shown wins. Any other colour falls back to the index
+     * colorToIndex recorded when the class loaded, which covers a colour saved under that skin.
+     */
+    int findTileIndex(int color) {
+        int length = this.resolvedColors.length;
+        if (color == -1) {
+            return length - 1;
+        }
+        for (int i = length - 1; i > -1; i--) {
+            if (this.resolvedColors[i] == color) {
+                return i;
+            }
+        }
+        int index = colorToIndex.get(color);
+        if (index > 0 && index <= length) {
+            return length - index;
+        }
+        return -1;
+    }
+
+    /**
+     * Called by a tile after it has highlighted itself. The first call saves and broadcasts the
+     * colour, clears the previous highlight if there is one, and schedules the dismiss before the
+     * remaining side effects run. Later calls, made while the dialog is closing, only take the
+     * highlight back from a different tile.
      */
     public void onItemSelected(ProtectEyeItem protectEyeItem) {
-        if (this.selectedItem != null) {
-            int color = protectEyeItem.scheme.colorValue;
+        if (!this.closing) {
+            this.closing = true;
+            ColorScheme scheme = protectEyeItem.scheme;
+            int color = scheme.colorValue;
             BrowserEngine.getInstance().getPublicSettings().setProtectEyeColor(color);
             Message obtainMessage = BrowserEngine.getInstance().getHandler().obtainMessage(260);
             obtainMessage.arg1 = color;
             obtainMessage.sendToTarget();
-            if (this.selectedItem != protectEyeItem) {
+            if (this.selectedItem != null && this.selectedItem != protectEyeItem) {
                 this.selectedItem.deselect();
             }
             this.selectedItem = protectEyeItem;
@@ -164,26 +204,10 @@
                 String skinName = BrowserEngine.getInstance().getPublicSettings().getLastSkinName();
                 BrowserEngine.getInstance().getSkinManager().selectSkin(skinName);
             }
-            // For example, picking the default tile looks up index 1 and records "AWHH002".
-            switch (colorToIndex.get(color)) {
-                case 1:
-                    StatManager.getInstance().userBehaviorStatistics("AWHH002");
-                    break;
-                case 2:
-                    StatManager.getInstance().userBehaviorStatistics("AWHH003");
-                    break;
-                case 3:
-                    StatManager.getInstance().userBehaviorStatistics("AWHH004");
-                    break;
-                case 4:
-                    StatManager.getInstance().userBehaviorStatistics("AWHH005");
-                    break;
-                case 5:
-                    StatManager.getInstance().userBehaviorStatistics("AWHH006");
-                    break;
-                case 6:
-                    StatManager.getInstance().userBehaviorStatistics("AWHH007");
-                    break;
+            // Counts the tile itself, so picking the default tile records "AWHH002" whatever the
+            // skin resolves its colour to.
+            if (scheme.statKey != null) {
+                StatManager.getInstance().userBehaviorStatistics(scheme.statKey);
             }
             BrowserWindow currentWindow = BrowserEngine.getInstance().getWindowManager().getCurrentWindow();
             // The toast appears only for an active home page in a BrowserWindow and only when no
@@ -201,6 +225,10 @@
                 showConfirmDialog();
                 this.pendingConfirm = false;
             }
+        } else if (protectEyeItem != this.selectedItem) {
+            // A pick is already closing the dialog; a tile tapped in the meantime only loses the
+            // highlight it gave itself, and nothing is saved, sent or counted again.
+            protectEyeItem.deselect();
         }
     }
 
@@ -241,12 +269,21 @@
         public int textColor;
         public int backgroundResource = 0;
         public int colorValue = 0;
+        /**
+         * Statistics key recorded when the tile is picked, or null to record nothing.
+         */
+        public String statKey = null;
 
         ColorScheme(String name, int textColor, int backgroundResource, int colorValue) {
+            this(name, textColor, backgroundResource, colorValue, null);
+        }
+
+        ColorScheme(String name, int textColor, int backgroundResource, int colorValue, String statKey) {
             this.name = name;
             this.textColor = textColor;
             this.backgroundResource = backgroundResource;
             this.colorValue = colorValue;
+            this.statKey = statKey;
         }
     }
 }
